When a draw request is rejected, the exception says too little to act on. A bad start or end point is reported without the rectangle it was checked against. A short array is reported as lacking "integer values" without its actual length. The 32-bit refusal offers no alternative.

The size check can also be fooled: a rectangle with an enormous pixel count passes with far too small an array.

Messages should state the rectangle, the expected and received lengths, and the 64-bit route. Rectangles too large for any array should be refused with ArgumentOutOfRangeException2 blaming the rectangle.

The job of this class is to vet a 64-bit draw request before it goes on to the innermost callback, so its exceptions are the main thing a caller gets from it when something is wrong. Looking at them as a caller would, I see two separate problems: the messages hold back facts that the method already has in hand, and one of the checks can give the wrong answer altogether.

The wrong answer comes first, because it is an error that never gets raised. The required length is an int product of getWidth() and getHeight(). For a rectangle of 50000 by 50000 the true count is 2500000000, which does not fit in an int and wraps to -1794967296. No array has a length below that, so the comparison never fires and even an empty array is accepted. For 65536 by 65536 the product wraps to exactly 0, with the same result. The request then goes on with too few pixels, and whatever fails does so later and further from the cause.

Doing the multiplication in long cures this, since the product of two ints always fits. The cast has to sit on one of the operands, before the multiplication; casting the finished product would only widen a value that is already wrong. With that alone the pixels check would catch the oversized case, because no array length reaches 2500000000.

I still want a separate check for it. Telling a caller to supply at least 2500000000 values is advice that cannot be followed, because a Java array is indexed by int. The fault there lies with the rectangle, not with the array, so the exception should name "rectangle" as its argument and give the pixel count. I compare against Integer.MAX_VALUE. Some virtual machines stop slightly short of that for real arrays, but a request in that narrow band simply falls through to the ordinary length check, which handles it correctly.

Next, the messages. For a 10 by 4 rectangle with 39 values, the text today ends with "Expected at least 40 integer values." It does not say that 39 arrived, and "integer" is misleading in a method that takes long[]. With the new lines it reads "Expected at least 40 64-bit values, but got 39." and then describes the rectangle. Being one short suggests an off-by-one, while being 20 short suggests a wrong stride or a wrong buffer, so the received length is worth having.

The start and end messages have a similar gap. They say that the point should correspond to the rectangle location or to its right bottom point, but never give the rectangle, so a log line cannot be checked against anything. I want all of these messages to finish with the same sentence, for instance "The rectangle is 10 by 4 with its right bottom point at (15, 7)." A small private helper builds it, because four messages need it and separate wordings would drift apart. For the end check this sentence is exactly the expected value. For the start check the location follows from it, assuming the right and bottom edges are the location plus the size, as the names suggest.

I considered printing the offending point as well. The checks only compare IntPoint values and build one, and its printed form would have to be checked before I relied on it in a message. The caller knows which point it passed; what it lacks is what that point was held against. So I stay with the rectangle accessors that the method already uses, and leave the existing sentences in front of the new text.

The 32-bit draw method always throws, naming the runtime class and saying that it does not work with 32-bit data. That is correct but a dead end for the reader. Adding that 64-bit pixels go to drawLong gives the way out. The exception type stays NotSupportedException2, and the method remains a plain refusal: widening the int pixels here would mean inventing a conversion between pixel formats, which is not a matter of error reporting.

The order of the checks matters to anyone who relies on which fault is reported first, so I keep it: null pixels, start, end, then size. The new rectangle check sits between the end and length checks, where the count is first known. An oversized rectangle with a wrong start point is therefore still reported as a start fault. The comments on both methods and the one at the top of the file need to follow, since they describe what is thrown and when.

Some edges stay as they are. A rectangle of zero width or height requires 0 values and accepts an empty array. A negative width with a positive height still gives a negative requirement and passes the length check, provided the points match; whether such rectangles mean anything is a different question, and I do not want to start refusing them under this heading. Arrays longer than required still pass, as the method comment promises.

Tests should pin down that a 10 by 4 rectangle accepts 40 values and rejects 39 with both numbers in the message. A 50000 by 50000 rectangle with matching points and an empty array should be refused with "rectangle" as the argument, and 65536 by 65536 deserves its own case because it wraps to zero. For wrong start and end points, a test should look for the rectangle's size and right bottom point in the text, and for draw it should look for the mention of drawLong.

@@ -1,7 +1,8 @@
 /*
  * Validates a 64-bit pixel draw request and forwards it to the innermost callback, skipping any
  * nested wrappers of this type. Requests with 32-bit pixels are always rejected. The image data is
- * stored with the wrapped callback but is not consulted while drawing.
+ * stored with the wrapped callback but is not consulted while drawing. A rejected 64-bit request
+ * with pixels is reported together with the size and right bottom point of its rectangle.
  */
 package com.belvovio.parser.internal.common.graphics.imaging.internal.images;
 
@@ -31,22 +32,24 @@
     }
 
     /**
-     * Always throws NotSupportedException2 naming the runtime class, so this wrapper only accepts
-     * long pixel arrays.
+     * Always throws NotSupportedException2 naming the runtime class and pointing to drawLong, so
+     * this wrapper only accepts long pixel arrays.
      */
     public final void draw(Rectangle2 outerRectangle, int[] pixelsData, IntPoint inRowPixelStart, IntPoint inRowPixelEnd)
     {
         throw new NotSupportedException2(StringUtils.concat(new String[]
                 {
-                        "The processor ", ObjectUtils.getType(this).getName(), " doesn't work with 32-bit data."
+                        "The processor ", ObjectUtils.getType(this).getName(), " doesn't work with 32-bit data.",
+                        " Pass 64-bit pixels to drawLong instead."
                 }));
     }
 
     /**
-     * Checks run in order: null pixels, then start, then end, then array length. Start must equal
-     * the rectangle location, and end must equal (getRight(), getBottom()). The array needs at
-     * least width times height values: a 10x4 rectangle needs 40, so 39 throws and longer arrays
-     * pass.
+     * Checks run in order: null pixels, then start, then end, then rectangle size, then array
+     * length. Start must equal the rectangle location, and end must equal (getRight(),
+     * getBottom()). A rectangle with more than Integer.MAX_VALUE pixels is rejected, since no
+     * array could hold them. The array needs at least width times height values: a 10x4 rectangle
+     * needs 40, so 39 throws and longer arrays pass.
      */
     public final void drawLong(Rectangle2 outerRectangle, long[] pixelsData, IntPoint inRowPixelStart, IntPoint inRowPixelEnd)
     {
@@ -56,18 +59,38 @@
         }
         if (IntPoint.isNotEqual(inRowPixelStart, outerRectangle.getLocation()))
         {
-            throw new ArgumentOutOfRangeException2("start", "Start point should correspond to rectangle location. Other values currently not supported.");
+            throw new ArgumentOutOfRangeException2("start", StringUtils.concat(new String[]
+            {
+                    "Start point should correspond to rectangle location. Other values currently not supported. ",
+                    describeRectangle(outerRectangle)
+            }));
         }
         if (IntPoint.isNotEqual(inRowPixelEnd, new IntPoint(outerRectangle.getRight(), outerRectangle.getBottom())))
         {
-            throw new ArgumentOutOfRangeException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+            throw new ArgumentOutOfRangeException2("end", StringUtils.concat(new String[]
+            {
+                    "End point should correspond to rectangle right bottom point. Other values currently not supported. ",
+                    describeRectangle(outerRectangle)
+            }));
         }
-        int requiredLength = outerRectangle.getWidth() * outerRectangle.getHeight();
+        // Multiply as long: an int product can wrap around and let a too short array through.
+        long requiredLength = (long) outerRectangle.getWidth() * outerRectangle.getHeight();
+        if (requiredLength > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException2("rectangle", StringUtils.concat(new String[]
+            {
+                    "The rectangle covers ", Long.toString(requiredLength), " pixels, which is more than a single array can hold. ",
+                    describeRectangle(outerRectangle)
+            }));
+        }
         if (pixelsData.length < requiredLength)
         {
             throw new ArgumentOutOfRangeException2("pixels", StringUtils.concat(new String[]
             {
-                    "The pixels array cannot have less values than specified rectangle. Expected at least ", IntFormatter.toString(requiredLength), " integer values."
+                    "The pixels array cannot have less values than specified rectangle. Expected at least ",
+                    IntFormatter.toString((int) requiredLength), " 64-bit values, but got ",
+                    IntFormatter.toString(pixelsData.length), ". ",
+                    describeRectangle(outerRectangle)
             }));
         }
 
@@ -85,6 +108,21 @@
         rowStream.drawLong(outerRectangle.copy(), pixelsData, inRowPixelStart.copy(), inRowPixelEnd.copy());
     }
 
+    /**
+     * Builds the closing sentence of the drawLong error messages, for example "The rectangle is 10
+     * by 4 with its right bottom point at (15, 7)."
+     */
+    private static String describeRectangle(Rectangle2 rectangle)
+    {
+        return StringUtils.concat(new String[]
+        {
+                "The rectangle is ", IntFormatter.toString(rectangle.getWidth()),
+                " by ", IntFormatter.toString(rectangle.getHeight()),
+                " with its right bottom point at (", IntFormatter.toString(rectangle.getRight()),
+                ", ", IntFormatter.toString(rectangle.getBottom()), ")."
+        });
+    }
+
     @Override
     protected void onDisposed()
     {
